After a failed fetch of the app-migration screen params, nothing records that the fetch was tried. The stored update time stays old, so every later refreshParams call starts another server request straight away. When the server or the network is down, each screen that refreshes adds one more failing request. I want an option to set a quiet period after a failure, during which refreshParams starts no new fetch. With the option unset, behaviour must stay exactly as it is today. Successful fetches, the stored params and the update time must not change.

The interactor decides in isRefreshDue whether refreshParams should go to the server. A period of 0 or less always says yes. Otherwise it reads the stored last update time and says yes when there is none, or when the current time minus that time exceeds refreshPeriodMillis. The fetch runs on an IO thread. Only the success path, saveFetchedParams, writes anything, namely the JSON and the update time. The error path only calls Log.e and leaves everything as it was.

That asymmetry is the gap. After a failure the stored update time still says the params are stale, so the next refreshParams call reaches the same verdict and fetches again. The DI module sets a 24-hour period, and the app-initializer presenter calls refreshParams. That means a device that has been offline for longer than a day retries on every such call, and nothing slows that down. The refresh period does nothing here because it only counts from successes.

I want a second, separate period that counts from the last failure. I will add a field retryAfterFailurePeriodMillis, defaulting to 0, and a setter setRetryAfterFailurePeriodInMilliseconds that sits next to the existing one and mirrors its naming. A value of 0 or less means a failure holds nothing back. The DI module and the test never call the new setter, so they keep today's behaviour. That matters because the test depends on refreshParams fetching when a refresh is due.

The failure time goes into a field lastFailedFetchTime, kept in memory only. One alternative the code itself suggests is to store it in UserSettings next to the last update time. I avoid that because it would change what is persisted, and it would need a new UserSettings method that this class cannot define. Losing the value when the process restarts is acceptable: a fresh start may try once, and if that attempt fails the hold starts again. Another alternative is to write the failure time into the existing update-time setting. I reject that because it would mean "fetched successfully at", which is false, and other code may probably read that value with that meaning.

The field is written from the IO thread, in the error callback, and read on the main thread inside refreshParams, so I make it volatile. The error lambda becomes a private method onFetchFailed. It logs exactly what the lambda logged today, with the same TAG, the same "Failed to get params" text and the throwable, and then stores clock.currentTimeMillis(). Reading the injectable clock keeps the hold testable in the same way the refresh timing already is. saveFetchedParams clears the failure time to 0 after it has stored non-null params. A success therefore ends any hold at once, and later refreshes again depend only on the refresh period.

The hold check is a separate helper, isHeldBackByRecentFailure, applied after the existing verdict. If a refresh is due and the helper says a recent failure applies, isRefreshDue returns false. I apply it even when refreshPeriodMillis is 0 or less. Someone who sets a retry period has asked not to hammer a failing server, whatever the normal period is. This makes the comment on refreshPeriodMillis ("every refreshParams call fetches") untrue once a retry period is set, so I amend that comment. I also amend the comment inside fetchParamsFromServer, which says that a failure is only logged, and extend the class header, which does not mention failures.

For the bound I copy the refresh rule. The gap since the failure must exceed the retry period before a fetch is allowed, so a gap exactly equal to the period still holds back. I add one more condition, that the gap must be 0 or more. If the clock moves backwards past the failure time, the difference becomes negative. Without that condition the hold would then last as long as the clock took to catch up, which could be hours. With it, a negative gap releases the hold, which is the cheaper mistake to make. The helper reads the volatile field once into a local variable, so a concurrent write cannot make the two uses of the value disagree.

An example with the DI module's 86400000 period and a retry period of 600000: the stored update time is 1000 and the fetch fails at 90000000. A refreshParams call at 90300000 gives a gap from the update time of 90299000, which is above 86400000, so it is due. Today it fetches again. With the new lines, the gap since the failure is 300000, which is not more than 600000, so no fetch starts. At 90600000 the gap is exactly 600000 and the call is still held. At 90600001 it fetches.

A second example with the retry period left at 0: the helper returns false at once. isRefreshDue then gives exactly the old result for every input, and the only extra work is that check, the failure-time write in the error path and its reset in saveFetchedParams. Those writes change no stored setting and no result that callers see.

Several things stay out of scope on purpose. I do not stop a second fetch from starting while one is already in flight. That is a separate concern, and with the retry period set it is already narrower, because a failure blocks follow-ups. Null results from the fetcher reach the error callback through RxJava's Single rules, so they also count as failures. That seems right, because nothing usable came back. The cache semantics do not change either: fetched values still reach getCachedParams only on the next refreshParams, as the header says. The test that asserts showPopup is false before the fetch and true later keeps working.

A test should use a fake Clock through the package-visible clock field. It should pin down the following. A fetch that fails while a retry period is set blocks the next refreshParams until the gap exceeds the period, and the gap exactly equal to the period is still blocked. A later successful saveFetchedParams clears the hold. A clock that jumps to before the failure time does not hold. With the retry period at 0, a failure never blocks the next refresh. It would also be worth checking that a refresh period of 0 combined with a retry period still holds after a failure, since that is the deliberate change to the old comment.

No caller changes. The constructor, the existing setter, refreshParams, getCachedParams and the public saveFetchedParams keep their signatures and their results for every input that is used today. The new setter is the only addition that callers can see, and using it is optional.

@@ -4,7 +4,9 @@
  * cache from settings, using default params when none are stored, so getCachedParams does not
  * return null. When the refresh period has elapsed, a fetch runs on an RxJava IO thread and
  * saveFetchedParams stores the result and the update time. The new values reach the cache only on
- * the next refreshParams.
+ * the next refreshParams. A failed fetch is logged and its time is kept in memory; when a retry
+ * period is set, refreshParams starts no new fetch until that period has passed since the failure.
+ * A successful save ends such a hold.
  */
 package com.melnerel.books.interactors;
 
@@ -32,9 +34,19 @@
 
     private AppMigrationScreensParams cachedParams;
     /**
-     * With 0 or less, every refreshParams call fetches from the server.
+     * With 0 or less, every refreshParams call fetches from the server, unless a recent failure
+     * holds it back (see retryAfterFailurePeriodMillis).
      */
     private long refreshPeriodMillis = 0L;
+    /**
+     * With 0 or less, a failed fetch does not hold back the next refreshParams call.
+     */
+    private long retryAfterFailurePeriodMillis = 0L;
+    /**
+     * Time of the last failed fetch, or 0 when there is none since the last successful save. Kept in
+     * memory only; written on the IO thread and read on the main thread.
+     */
+    private volatile long lastFailedFetchTime = 0L;
     /**
      * Package-visible and non-final so another Clock can be set; the refresh timing and the saved
      * update times both read it.
@@ -51,6 +63,10 @@
 
     public void setRefreshParamsPeriodInMilliseconds(long refreshPeriodMillis) {
         this.refreshPeriodMillis = refreshPeriodMillis;
+    }
+
+    public void setRetryAfterFailurePeriodInMilliseconds(long retryAfterFailurePeriodMillis) {
+        this.retryAfterFailurePeriodMillis = retryAfterFailurePeriodMillis;
     }
 
     @MainThread
@@ -83,17 +99,31 @@
             isRefreshDue = (lastParamsUpdateTime <= 0 || clock.currentTimeMillis() - lastParamsUpdateTime > refreshPeriodMillis);
         }
 
+        if (isRefreshDue && isHeldBackByRecentFailure()) {
+            isRefreshDue = false;
+        }
+
         return isRefreshDue;
     }
 
+    private boolean isHeldBackByRecentFailure() {
+        long failedAt = lastFailedFetchTime;
+        if (retryAfterFailurePeriodMillis <= 0 || failedAt <= 0)
+            return false;
+        // Same bound as the refresh period: the gap must exceed the retry period, not equal it. A
+        // negative gap means the clock went back past the failure, which does not hold back.
+        long sinceFailure = clock.currentTimeMillis() - failedAt;
+        return sinceFailure >= 0 && sinceFailure <= retryAfterFailurePeriodMillis;
+    }
+
     private void fetchParamsFromServer() {
-        // Because the result is also observed on IO, saveFetchedParams runs off the main thread. A
-        // failure is only logged and leaves the stored params unchanged.
+        // Because the result is also observed on IO, saveFetchedParams and onFetchFailed run off the
+        // main thread. A failure is logged and its time kept in memory; it leaves the stored params
+        // unchanged.
         Single.fromCallable(new AppMigrationScreensParamsFetcher(serverApi)::fetchParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(this::saveFetchedParams,
-                        throwable -> Log.e(TAG, "Failed to get params", throwable));
+                .subscribe(this::saveFetchedParams, this::onFetchFailed);
     }
 
     @Nullable
@@ -111,7 +141,13 @@
             String json = gson.toJson(params);
             userSettings.saveLastAppMigrationScreensParams(json);
             userSettings.saveAppMigrationParamsLastUpdateTime(clock.currentTimeMillis());
+            lastFailedFetchTime = 0L;
         }
+    }
+
+    private void onFetchFailed(Throwable throwable) {
+        Log.e(TAG, "Failed to get params", throwable);
+        lastFailedFetchTime = clock.currentTimeMillis();
     }
 
     static class SystemClock implements Clock {
